The go-out detail screen shows the record as it was when the screen loaded. If the stored record changes while the screen is open, the times, photo and other fields stay out of date until another screen asks for a reload, and if it is deleted the user keeps looking at something that no longer exists. The screen should follow the stored record while it is displayed: refresh when the record changes, and close any open photo zoom and show the usual deleted dialog when it disappears. If that happens while the screen is paused, the dialog should wait until the user returns.

The detail screen reads its record once per load. initData runs the query, keeps the results in realmResults, takes the first match and replaces it with a detached copy through copyFromRealm. From then on the binding, timeStart, timeEnd and the photo all come from that copy. A detached copy is a snapshot by design, so nothing written to the stored row afterwards reaches the labels by itself.

The only route to a reload is the one the class comment names: a CHANGE_CURRENT_GO_OUT message reruns initData. That works when the writer knows this screen exists and remembers to post. A write from somewhere else, probably background sync in an app of this kind, need not do so. The screen opens from the history adapters and from MainActivity with nothing but an id, so none of those callers can keep it current either.

Curiously, the teardown already prepares for the better answer. onDestroy calls removeAllChangeListeners on realmResults, yet initData registers no listener on the results it has just stored. The results of findAll are live, and Realm reports changes to them on a looper thread, which the main thread is. So I register a listener on the same results the screen already holds, instead of asking every writer to post a message or polling the database.

Take a record with id 7, a start time of 1000000 and an end time of 4600000. Something moves the end time to 6400000 while the screen is open. Under the present lines go_out is still the old copy, timeEnd stays 4600000 and tvDateEnd keeps the old value. Under the new lines the listener calls onGoOutChanged, which makes a fresh copy; showGoOut then sets timeEnd to 6400000 and fills tvDateEnd again.

Now take the same record being deleted elsewhere. At present the copy survives, so the screen goes on displaying a record that is gone. With the listener the results arrive empty, copyFirst returns null, and the screen has to say so. initData already has a branch for a positive id with no match, which brings up the deleted dialog, so I send this case through initData again and avoid building a second way to show the dialog. The query finds nothing, go_out becomes null and that existing branch does the rest.

To share the display work between a first load and a change, I move the lines that fill the binding, the times and the image into showGoOut. Its behaviour with no record stays as it is now: the binding and photo are left alone and the two labels receive the current timeStart and timeEnd. The copying goes into copyFirst, which keeps the same null and size checks and the same reason for detaching.

I consider reloading the photo only when getImageUri differs, and decide against it. A photo file may well arrive after the record that points at it, and then the uri is the same while the picture has only just become available. Loading on every reported change is cheap enough, since Glide serves an unchanged image from its cache, and it is the call a reload makes today.

Lifetime is the part that needs care. A fragment can lose its view and stay alive, for instance on the back stack under another screen, and a listener left running then would write into views nobody sees and could raise the dialog over something else. I therefore set isViewAlive in onViewCreate and clear it in onDestroyView, where the listener is removed as well. The flag matters for initData: if a reload message reaches the fragment after its view is gone, it may still query, but startFollowingGoOut refuses to attach. I use a flag of my own because getView may not be set yet when onViewCreate runs.

Each run of initData creates new results, so a second run must not leave the first set reporting. Calling stopFollowingGoOut before realmResults is reassigned takes care of that. It removes only goOutListener and checks isValid first, because removing a listener from results whose Realm has been closed throws. In onDestroyView I call it ahead of super, in case the base class releases the Realm there. The broader removeAllChangeListeners in onDestroy stays, with its comment corrected, since realmResults may carry listeners from elsewhere.

A deletion can also arrive while the activity is paused, with the screen off for example. Raising a dialog at that moment is risky, because fragment transactions fail once state has been saved, and I have not confirmed how the deleted dialog is built. So when isResumed is false I only set deletedWhilePaused, and onResume does the reload. If the row comes back before that, the listener fires again, clears the flag and shows the record, so the user never gets a dialog for a record that exists.

The zoom dialog receives the photo and memo when it opens, so once the record is deleted it would sit on top of the deleted notice with stale content. I close it first. The dismissal in onDestroy already tolerates exceptions, so I move that block into closePhotoZoom and use it in both places, clearing the field afterwards. For a mere change I leave an open zoom alone; closing it under the user's fingers because a memo was altered would be more irritating than helpful.

Two interactions still have to be checked. Deleting from this very screen must not look like a deletion from outside; the delete action probably clears the listeners on realmResults before it removes the row, and that order has to hold. Also, Realm refuses to register a listener inside a write transaction, so whoever posts CHANGE_CURRENT_GO_OUT should do it after the write is finished, which is the natural moment to announce it anyway.

When an edit both writes the row and posts the message, the screen may refresh twice. That is harmless, since both paths read the same stored state and set the same fields. A screen opened without a matching record does not follow anything, because there is nothing in go_out to keep current, and newInstance together with the "id" argument keeps its present meaning for every caller.

A test should open the screen on a stored record, change its end time without posting any message, and expect the label to move. A second should delete the row from outside and expect the deleted dialog once, with an open zoom dismissed. A third should delete while the fragment is paused and expect nothing until it resumes. Finally, after the view is destroyed a write must not touch the binding, and after two reloads a single write should cause one refresh through the listener, which shows that the older results have been let go.

@@ -4,7 +4,9 @@
  * results and a detached copy of the first match, then fills the binding, the two date labels and
  * the photo. Delete works on that copy and the stored id, then posts EventBus messages so the
  * history refreshes and the screen closes. A CHANGE_CURRENT_GO_OUT message reruns initData, so
- * other screens can make this one reload.
+ * other screens can make this one reload. While the view exists, a Realm listener on the results
+ * also follows the stored record: a change fills the screen again, and a deletion made elsewhere
+ * brings up the deleted dialog, at once or on the next resume.
  */
 package vn.bridaren.nursing.ui.screen.go_out;
 
@@ -15,6 +17,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,22 @@
 
   private PhotoZoomDialog photoZoomDialog;
 
+  /**
+   * Reports every change of the stored record while the screen follows it.
+   */
+  private final RealmChangeListener<RealmResults<GoOut>> goOutListener =
+      changed -> onGoOutChanged(changed);
+
+  /**
+   * True from onViewCreate to onDestroyView; the record is followed only in between.
+   */
+  private boolean isViewAlive = false;
+
+  /**
+   * True when the record disappeared while the screen was paused and the user was not told yet.
+   */
+  private boolean deletedWhilePaused = false;
+
   long timeStart = 0;
 
   long timeEnd = 0;
@@ -103,6 +122,8 @@
         go_outDetailBinding.llImvBaby
     };
     setAdRect(go_outDetailBinding.includeAdRect);
+    // Set before initData, which starts following the record only while the view exists.
+    isViewAlive = true;
     initData();
   }
 
@@ -116,15 +137,11 @@
         .equalTo("id", Integer.valueOf(id))
         .findAll();
 
+    // The results of an earlier run are let go first, so only the newest ones report changes.
+    stopFollowingGoOut();
     realmResults = results;
-    go_out = null;
-
-    if (realmResults != null && realmResults.size() > 0) {
-      go_out = realmResults.first();
-      // copyFromRealm gives an object detached from the Realm, so its fields stay readable after
-      // deleteGoOut removes the stored row.
-      go_out = realmUtils.getRealm().copyFromRealm(go_out);
-    }
+    go_out = copyFirst(realmResults);
+    deletedWhilePaused = false;
 
     // A positive id with no match means the record is gone. The deleted dialog replaces the screen
     // only when the main activity is present; otherwise the method goes on and shows the times as
@@ -137,7 +154,25 @@
       }
     }
 
-    if (go_out!= null) {
+    showGoOut();
+    startFollowingGoOut();
+  }
+
+  /**
+   * Returns an unmanaged copy of the first match, or null when there is none.
+   */
+  private GoOut copyFirst(RealmResults<GoOut> results) {
+    if (results == null || results.size() == 0) return null;
+    // copyFromRealm gives an object detached from the Realm, so its fields stay readable after
+    // deleteGoOut removes the stored row.
+    return realmUtils.getRealm().copyFromRealm(results.first());
+  }
+
+  /**
+   * Fills the binding, the photo and the two date labels from go_out.
+   */
+  private void showGoOut() {
+    if (go_out != null) {
       go_outDetailBinding.setVariable(49, go_out);
       timeStart = go_out.getStartTime();
       timeEnd = go_out.getEndTime();
@@ -148,6 +183,48 @@
     // load.
     setTimeDetail(go_outDetailBinding.tvDateStart, timeStart);
     setTimeDetail(go_outDetailBinding.tvDateEnd, timeEnd);
+  }
+
+  private void startFollowingGoOut() {
+    // A reload message can arrive after the view is gone; nothing is followed then.
+    if (!isViewAlive || go_out == null) return;
+    realmResults.addChangeListener(goOutListener);
+  }
+
+  private void stopFollowingGoOut() {
+    if (realmResults != null && realmResults.isValid()) {
+      realmResults.removeChangeListener(goOutListener);
+    }
+  }
+
+  private void onGoOutChanged(RealmResults<GoOut> changed) {
+    go_out = copyFirst(changed);
+    deletedWhilePaused = false;
+    if (go_out != null) {
+      showGoOut();
+      return;
+    }
+    // No dialog is opened or closed while the screen is paused; onResume catches up.
+    if (!isResumed()) {
+      deletedWhilePaused = true;
+      return;
+    }
+    reloadAfterDeletion();
+  }
+
+  /**
+   * Closes the photo of the vanished record and lets initData show the deleted dialog.
+   */
+  private void reloadAfterDeletion() {
+    closePhotoZoom();
+    initData();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (deletedWhilePaused) {
+      reloadAfterDeletion();
+    }
   }
 
   /**
@@ -200,6 +277,9 @@
   }
 
   @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the listener must not reach the old binding.
+    isViewAlive = false;
+    stopFollowingGoOut();
     super.onDestroyView();
   }
 
@@ -212,20 +292,25 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Listeners are removed only when a record was loaded.
+    // goOutListener is removed in onDestroyView already; any other listener is removed here, only
+    // when a record was loaded.
     if (go_out != null) {
       if (realmResults != null && realmResults.isValid() ){
         realmResults.removeAllChangeListeners();
       }
     }
-    if (photoZoomDialog != null) {
-      // Any exception from dismiss is printed and ignored so destruction finishes.
-      try {
-        photoZoomDialog.dismiss();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    closePhotoZoom();
+  }
+
+  private void closePhotoZoom() {
+    if (photoZoomDialog == null) return;
+    // Any exception from dismiss is printed and ignored so the caller can finish.
+    try {
+      photoZoomDialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    photoZoomDialog = null;
   }
 
   @OnClick(R.id.imv_baby) void showPhotoZoom() {
